On the screen that asks whether to keep biometric keys, only the Log out button is disabled while a logout runs. The keep switch can still be flipped, although its state has already been passed on, so it can end up showing a choice that the logout does not follow. Back still works too, and it can close the screen before the logout has finished the activity. While a logout runs, the switch should be disabled and Back ignored. If the logout ends without finishing, both should work again. A logout that stalls must not trap the user, so Back should work again after thirty seconds.

The presenter tells this fragment about a running logout through `showProgressDialog` and `hideProgressDialog`. Today these two methods do one thing each: they set `isEnabled` on `logoutButton` to false and then back to true. That stops a second click from starting another logout, which is what the comment above them promises. Nothing else on the screen reacts to the progress.

This leaves two gaps. The first is `keepBiometricKeysSwitch`. Its state is passed to the presenter when Log out is clicked, so a flip after that click changes what the user sees and nothing else. Somebody who turns the switch on a moment too late would believe the biometric keys are being kept, while the logout goes on with the earlier value. For a choice about dropping keys, the screen should not suggest that.

The second gap is Back. If it removes this fragment, `onDestroyView` calls `detachView` on the presenter and sets `logoutPresenter` to null. The logout itself probably carries on, but the finish command that ends the activity has no attached view to go to. The user could then be left on an account screen for an account that is already logged out. How Back is handled around this fragment depends on how it is put into the activity, but the detaching on view destruction is plain from the code here.

Both gaps have the same cause, namely that the running state is applied to one widget only. I want a single private method, `setLogoutRunning`, that applies it to the button, the switch and Back together. The two progress methods then only pass true or false to it. If I extended each method separately, I would have to keep two mirrored lists of assignments in step, and it would be easy to disable something in one and forget to enable it in the other.

For the switch, disabling is better than reading it again later, because the presenter already has the value and a second read would come too late. For Back, the natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher and bound to `viewLifecycleOwner`, so that it goes away with the view. It is created disabled, which means Back behaves as it does now until a logout starts. One alternative is to keep the presenter attached after the view is gone, but that goes against the decision to drop it with the view, and a new view attaches a new presenter anyway.

Ignoring Back has a price. If the logout stalls and no further command arrives, the button already stays disabled today, but the user can at least leave. A hold without a limit would take that exit away. So the hold gets an upper bound of 30,000 milliseconds, after which the callback is disabled and Back works as before. The button and the switch stay disabled at that point, because the logout has still not reported an end and a second one should not start beside it. A coroutine in the view's lifecycle scope fits here, since the key count already runs in that scope.

Take a user who clicks Log out with the switch off and flips it on one second later. Under the present lines the switch moves to on, while the presenter works with off. Under the new lines the switch is disabled once `showProgressDialog` has run, so it keeps showing off, which is the value in use. If `hideProgressDialog` then arrives, the button and the switch are enabled and the callback is disabled, so the user can change the choice and try again.

Now take Back pressed five seconds into a logout. At present nothing in this fragment holds it, so the screen can close and the presenter is detached. With the callback enabled the press is consumed, the view stays attached, and the finish command can still end the activity. If the same press comes 31 seconds after the start and the logout has not ended, the coroutine has already disabled the callback, and the press goes on to the usual handling.

There are a few edge cases. Each call to `setLogoutRunning` cancels the previous release job, so a leftover timer from a failed first attempt cannot free Back early during a second one. If a progress command arrives when `binding` is null, the method returns at once and changes nothing. The callback belongs to the fragment and not to the view, so `onDestroyView` has to disable it explicitly; otherwise a new view created for the same fragment instance would show an enabled Log out button and still swallow Back. The release job needs no such care, because its scope is cancelled with the view. `StartAccountFragment` creates the fragment with no arguments, and that keeps working.

A test should call `showProgressDialog` and check that the switch and the button are disabled and that a Back press leaves the fragment in place. It should then call `hideProgressDialog` and check that all three work again. A further case should advance the main looper's clock past thirty seconds without ending the progress, and check that Back is free while the button is still disabled. It also has to be checked that the hosting activity lets Back reach its dispatcher, since an activity that handles Back on its own would bypass the callback.

@@ -2,8 +2,8 @@
  * Counts the biometric keys stored on this device, shows the number, and logs out when asked. The
  * count runs in the view's lifecycle scope and reports through onCountResult. The Log out button
  * creates ConfirmLogoutPresenter on first use, attaches this fragment and passes the switch's
- * state. The presenter's progress commands disable and enable the button, and its finish command
- * ends the activity.
+ * state. While the presenter reports progress, the button and the switch are disabled and Back is
+ * ignored, the latter for a limited time only. The presenter's finish command ends the activity.
  */
 package app.account
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.di.ServiceContainer
@@ -20,7 +21,12 @@
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.contracts.account.KeepBiometricKeysView
 import com.server.auditor.ssh.client.presenters.account.ConfirmLogoutPresenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a running logout may hold Back, so that one that stalls does not trap the user. */
+private const val BACK_HOLD_MILLIS = 30_000L
 
 /**
  * The logout's step when this device stores biometric keys (ConfirmLogoutPresenter sends the account
@@ -37,6 +43,20 @@
      */
     private var logoutPresenter: ConfirmLogoutPresenter? = null
 
+    /**
+     * Swallows Back while the presenter logs out: leaving would detach the presenter, and its finish
+     * command would no longer reach this fragment. Disabled at any other time, so Back then works as
+     * usual.
+     */
+    private val backDuringLogout = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the press is only kept from closing the screen.
+        }
+    }
+
+    /** Frees Back when the logout takes longer than BACK_HOLD_MILLIS. */
+    private var backRelease: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = KeepBiometricKeysAfterLogoutBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -46,6 +66,8 @@
         super.onDestroyView()
         logoutPresenter?.detachView(this)
         logoutPresenter = null
+        // A new view starts with Log out enabled, so it must not inherit a held Back.
+        backDuringLogout.isEnabled = false
         binding = null
     }
 
@@ -54,6 +76,8 @@
         val counter = BiometricKeyCounter(ServiceContainer.getInstance().sshKeyDBAdapter, ServiceLocator.ioDispatcher, this)
         // The count is cancelled with the view; its result is written only while binding exists.
         viewLifecycleOwner.lifecycleScope.launch { counter.countBiometricKeys() }
+        // The dispatcher drops the callback by itself when this view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backDuringLogout)
         binding!!.logoutButton.setOnClickListener {
             val presenter = logoutPresenter ?: ConfirmLogoutPresenter().also {
                 logoutPresenter = it
@@ -76,16 +100,33 @@
 
     override fun navigateToRequestKeepBiometricKeysScreen() {}
 
-    /**
-     * The button stays disabled while the presenter logs out, so a second click cannot start
-     * another logout.
-     */
     override fun showProgressDialog() {
-        binding?.logoutButton?.isEnabled = false
+        setLogoutRunning(true)
     }
 
     override fun hideProgressDialog() {
-        binding?.logoutButton?.isEnabled = true
+        setLogoutRunning(false)
+    }
+
+    /**
+     * The button stays disabled while the presenter logs out, so a second click cannot start
+     * another logout. The switch is disabled with it, so it keeps showing the choice that the
+     * running logout was given.
+     */
+    private fun setLogoutRunning(running: Boolean) {
+        val views = binding ?: return
+        views.logoutButton.isEnabled = !running
+        views.keepBiometricKeysSwitch.isEnabled = !running
+        backDuringLogout.isEnabled = running
+        // A timer left from an earlier attempt must not free Back during this one.
+        backRelease?.cancel()
+        backRelease = null
+        if (running) {
+            backRelease = viewLifecycleOwner.lifecycleScope.launch {
+                delay(BACK_HOLD_MILLIS)
+                backDuringLogout.isEnabled = false
+            }
+        }
     }
 
     override fun finishFlowWithLoggedOutResult() {
